The provider picker's list can get long, and the adapter behind it gives the list no way to jump from one section to another: it knows where every section header sits, but keeps that knowledge to itself. It should expose its visible section captions as a section index, so the list can offer a fast-scroll index that lands on a section header and shows which section the user is in. The index must follow the current search filter, so hidden sections never appear in it. Existing positions, items, view types and filtering behaviour must stay as they are.

Today SectionedAdapter flattens a set of sections into one list. Each visible section contributes a header row followed by its items, in caption order, because visibleSections is a TreeMap. The position arithmetic that maps a flat position back to a section is written out separately in getItem, getView and getItemViewType. Each of them walks visibleSections, works out a section size as getCount() + 1, returns when the position falls into that section, and otherwise subtracts the size and moves on. getView also counts a sectionNum so it can ask headerAdapter for the header view, and getItemViewType also sums a type offset.

The gap is that none of this mapping is available to the list. Android's ListView can show a fast-scroll index if its adapter implements SectionIndexer. That interface asks for the section objects, the flat position at which a section starts, and the section that contains a given position. The adapter already has everything needed to answer these questions. It just has no methods for them, so the picker falls back to plain scrolling even though its data is naturally sectioned.

Implementing SectionIndexer directly on SectionedAdapter is the obvious route. The index has to agree exactly with the flat layout that getItem and getView produce, and that layout lives here. A separate indexer object would need to repeat the same walk a fourth and fifth time. The cleaner move is to pull the walk into a single private helper that turns a flat position into a small description: which visible section it falls in, that section's caption and adapter, whether the row is the header, the item's position inside the section adapter, and the view type offset of that section. getItem, getView, getItemViewType and getSectionForPosition can then all read from that one result. The mapping lives in one place and cannot drift between the data methods and the index.

The helper has to reproduce the current loop exactly, including its odd corners. The existing loop checks position == 0 first and then position < size. A negative position therefore passes the second test in the first section and reaches that section's adapter with a negative item position. I will keep that behaviour rather than quietly change what callers get. This is also why the helper records "is header" as its own flag instead of treating any negative item position as a header: a negative input would otherwise be mistaken for a header. Past the end, the helper returns null. getItem then keeps returning null, getView keeps returning null, and getItemViewType keeps returning -1, as the present lines do.

For the view type, the helper carries a type base that starts at 1 and grows by each earlier section's getViewTypeCount(). That is the same running value the current `type` variable holds, so getItemViewType still returns TYPE_HEADER for headers and base plus the section adapter's own type for items. getViewTypeCount and getCount stay untouched. The comment on getViewTypeCount still holds, because the maximum type returned is unchanged.

getView keeps fetching headers from headerAdapter by section index. The helper's section number counts the same way the old sectionNum did, incrementing once per visible section passed. The comment about headerAdapter holding captions in caption order still holds, so I carry it over next to the new header branch.

getSections returns the captions of visibleSections, in the TreeMap's key order, as an array. The captions are Strings, so the fast scroller's overlay shows the caption text itself. Because the array is built from visibleSections, any section that applyFilter hides is absent from the index. Section indices therefore line up with the header indices that getView uses. The fast scroller probably re-reads the sections when it receives the notifyDataSetChanged that applyFilter already sends, but that depends on the platform version and still has to be checked on the target devices. Either way, the adapter always answers consistently for the current filter.

getPositionForSection sums header-plus-items sizes over the visible sections that come before the requested one. The interface says out-of-range requests must be clipped into the adapter. So a negative index is treated as the first section, and an index at or beyond the section count is treated as the last section. With no visible sections at all, for example after a filter that matches nothing, it returns 0. Clipping to the last header, rather than returning getCount(), keeps the answer a real row of the list.

getSectionForPosition also clips. A negative position, or an empty adapter, gives section 0. A position past the end gives the last visible section. Anything else gives the section index the shared helper reports. Headers count as part of their own section, so the header row and the items beneath it report the same section.

Take visible sections A with 3 items and B with 2. Today getItem(4) returns "B" and getItem(5) returns B's item 0. After the change the helper locates position 4 as B's header and position 5 as B's item at 0, so the results are identical. The new index gives getSections() = {"A", "B"}, getPositionForSection(0) = 0 and getPositionForSection(1) = 4. Clipping gives getPositionForSection(5) = 4. For lookups by position: getSectionForPosition(3) = 0, getSectionForPosition(4) = 1, getSectionForPosition(6) = 1, and getSectionForPosition(7) = 1, because 7 is past the last row and is clipped to the last section.

Now suppose A has 2 view types. Today getItemViewType(5) returns 1 + 2 + B's type for item 0, and the helper's type base for B is likewise 3. For positions past the end, getItemViewType(7) still returns -1, getItem(7) still returns null and getView(7, ...) still returns null.

The caller side needs nothing new. The picker activity still builds the adapter with new SectionedAdapter(context) and addSection, and the search watcher still calls applyFilter. Only the class's declared interface grows. Enabling fast scroll is a one-line setting on the ListView, and the activity can opt in to it whenever it likes. Until then the new methods are simply unused. The class comment gets a sentence saying the adapter also serves as a section index over the visible captions.

Tests should pin down several things. The position-to-section round trip: for every visible section s, getSectionForPosition(getPositionForSection(s)) == s and getItem at that position equals the caption. Clipping at both ends, including the empty case. Unchanged results from getItem, getItemViewType and getView for the A/B example, including the past-the-end values. And that after applyFilter hides a section, that section is missing from getSections() while the remaining sections renumber consistently with the headers.

@@ -6,6 +6,7 @@
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.jalvilix.androidsdk.R;
 
@@ -16,8 +17,11 @@
  * Sectioned Adapter implementation.
  * <p/>
  * Accepts sections: header + list. Then sets accordingly.
+ * <p/>
+ * Also acts as a SectionIndexer over the visible section captions, so a list using it can show a
+ * fast-scroll index that jumps straight to a section header.
  */
-class SectionedAdapter extends BaseAdapter {
+class SectionedAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * Header rows always report view type 0; section item types are shifted above it, see
@@ -71,18 +75,10 @@
     public Object getItem(int position) {
         // With A (3 items) then B (2), position 0 is "A", 1 to 3 are A's items 0 to 2, and 4 is
         // "B". Past the end null is returned.
-        for (Object section : visibleSections.keySet()) {
-            Adapter sectionAdapt = (Adapter) visibleSections.get(section);
-            int size = sectionAdapt.getCount() + 1;
-
-            // Check if position inside this section
-            if (position == 0) return section;
-            if (position < size) return sectionAdapt.getItem(position - 1);
-
-            // Otherwise jump into next section
-            position -= size;
-        }
-        return null;
+        SectionPosition located = locate(position);
+        if (located == null) return null;
+        if (located.isHeader) return located.caption;
+        return located.adapter.getItem(located.itemPosition);
     }
 
     @Override
@@ -93,29 +89,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View convView = null;
-        int sectionNum = 0;
-        for (Object section : visibleSections.keySet()) {
-            Adapter sectionAdapt = (Adapter) visibleSections.get(section);
-            int size = sectionAdapt.getCount() + 1;
-
-            // Check if position inside this section
-            if (position == 0) {
-                // Headers are looked up by sectionNum, the index in caption order, so
-                // headerAdapter must hold captions in that same order.
-                convView = headerAdapter.getView(sectionNum, convertView, parent);
-                break;
-            }
-            if (position < size) {
-                convView = sectionAdapt.getView(position - 1, convertView, parent);
-                break;
-            }
-
-            // Otherwise jump into next section
-            position -= size;
-            sectionNum++;
-        }
-        return convView;
+        SectionPosition located = locate(position);
+        if (located == null) return null;
+        if (located.isHeader) {
+            // Headers are looked up by the section index in caption order, so headerAdapter
+            // must hold captions in that same order.
+            return headerAdapter.getView(located.section, convertView, parent);
+        }
+        return located.adapter.getView(located.itemPosition, convertView, parent);
     }
 
     /**
@@ -134,19 +115,10 @@
     public int getItemViewType(int position) {
         // Item types are offset past the header type and the types of earlier sections: if A has 2
         // types they map to 1 and 2, and B's start at 3. Positions past the end give -1.
-        int type = 1;
-        for (Object section : visibleSections.keySet()) {
-            Adapter sectionAdapt = (Adapter) visibleSections.get(section);
-            int size = sectionAdapt.getCount() + 1;
-
-            if (position == 0) return TYPE_HEADER;
-            if (position < size) return type + sectionAdapt.getItemViewType(position - 1);
-
-            // Otherwise jump into next section
-            position -= size;
-            type += sectionAdapt.getViewTypeCount();
-        }
-        return -1;
+        SectionPosition located = locate(position);
+        if (located == null) return -1;
+        if (located.isHeader) return TYPE_HEADER;
+        return located.typeBase + located.adapter.getItemViewType(located.itemPosition);
     }
 
     /**
@@ -161,6 +133,36 @@
             total += sectionAdapt.getViewTypeCount();
         }
         return total;
+    }
+
+    /**
+     * Map a flat list position onto the visible sections.
+     *
+     * @param position flat list position
+     * @return the section, header or item the position falls on, or null past the end
+     */
+    private SectionPosition locate(int position) {
+        int sectionNum = 0;
+        int typeBase = 1;
+        for (Object section : visibleSections.keySet()) {
+            Adapter sectionAdapt = (Adapter) visibleSections.get(section);
+            int size = sectionAdapt.getCount() + 1;
+
+            // Check if position inside this section
+            if (position == 0) {
+                return new SectionPosition(sectionNum, section, sectionAdapt, true, -1, typeBase);
+            }
+            if (position < size) {
+                return new SectionPosition(sectionNum, section, sectionAdapt, false, position - 1,
+                        typeBase);
+            }
+
+            // Otherwise jump into next section
+            position -= size;
+            sectionNum++;
+            typeBase += sectionAdapt.getViewTypeCount();
+        }
+        return null;
     }
 
     /**
@@ -189,4 +191,78 @@
         headerAdapter.notifyDataSetChanged();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Section index entries: the captions of the visible sections, in caption order.
+     *
+     * @return visible section captions
+     */
+    @Override
+    public Object[] getSections() {
+        return visibleSections.keySet().toArray();
+    }
+
+    /**
+     * Return the flat position of a section header. Out of range indices are clipped to the
+     * first or last visible section.
+     *
+     * @param sectionIndex index into getSections()
+     * @return position of that section's header, or 0 when no section is visible
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int sectionCount = visibleSections.size();
+        if (sectionCount == 0) return 0;
+        if (sectionIndex < 0) sectionIndex = 0;
+        if (sectionIndex >= sectionCount) sectionIndex = sectionCount - 1;
+
+        int position = 0;
+        int sectionNum = 0;
+        for (Object sectionAdapt1 : visibleSections.values()) {
+            if (sectionNum == sectionIndex) break;
+            Adapter sectionAdapt = (Adapter) sectionAdapt1;
+            position += sectionAdapt.getCount() + 1;
+            sectionNum++;
+        }
+        return position;
+    }
+
+    /**
+     * Return the index of the section a flat position belongs to; a header belongs to its own
+     * section. Out of range positions are clipped to the first or last visible section.
+     *
+     * @param position flat list position
+     * @return index into getSections()
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int sectionCount = visibleSections.size();
+        if (sectionCount == 0 || position < 0) return 0;
+        SectionPosition located = locate(position);
+        if (located == null) return sectionCount - 1;
+        return located.section;
+    }
+
+    /**
+     * Where a flat list position falls: which visible section, and either its header or one of
+     * its items.
+     */
+    private static final class SectionPosition {
+        final int section;
+        final Object caption;
+        final Adapter adapter;
+        final boolean isHeader;
+        final int itemPosition;
+        final int typeBase;
+
+        SectionPosition(int section, Object caption, Adapter adapter, boolean isHeader,
+                        int itemPosition, int typeBase) {
+            this.section = section;
+            this.caption = caption;
+            this.adapter = adapter;
+            this.isHeader = isHeader;
+            this.itemPosition = itemPosition;
+            this.typeBase = typeBase;
+        }
+    }
 }
